The horizontal list lays its items edge to edge, so the only way to get a gap between entries is to put margins or padding inside every item layout the adapter inflates. That is awkward, and it leaves a gap after the last item too.

The list itself should offer a configurable gap between neighbouring items, in pixels, settable from code and defaulting to no gap so current screens look the same. The gap should count toward the scrollable width so the last item can still be scrolled fully into view. Negative values should behave like no gap.

Today onLayout starts x at getPaddingLeft() and, for each child, lays it out at x and then advances x by exactly the child's measured width. The comment there says so: children are placed edge to edge with no spacing. onMeasure mirrors this. It sums the padding and every child's measured width into width, stores that as mContentWidth and resolves the measured size from it. clampScroll then bounds scrolling by mContentWidth minus getWidth(). Nothing in the view knows about gaps. The only way to get space between items is through the item views, and onMeasure ignores child margins because the children get plain ViewGroup.LayoutParams.

I want one int field, mItemSpacing, defaulting to 0, with a public setter and getter. The gap is applied only between neighbours, so the code adds it before every child except index 0. That gives count minus one gaps and no trailing space after the last item. Padding keeps its job as the outer border and spacing stays purely internal. The same i > 0 rule has to go into both onMeasure and onLayout. If the two disagreed, mContentWidth would not match where the last child actually ends, and clampScroll would either cut off the end of the row or allow scrolling into empty space.

I considered putting the spacing into each child as a margin, by creating MarginLayoutParams when params are null. That only covers children without their own params. It would also need generateLayoutParams overrides and would still leave the trailing gap. Another option was drawing a divider drawable between children, but that brings in drawing code for what is only a layout offset. A plain pixel spacing handled in the two loops is the smallest change that rests on what this view already does.

The setter clamps negative values to 0 with Math.max, as the task asks. Letting children overlap would also make mContentWidth smaller than the visible extent of the row. If the value actually changes, the setter calls requestLayout(). onMeasure recomputes mContentWidth from the new spacing, and onLayout repositions the children and then calls scrollTo(clampScroll(getScrollX()), 0). So if the row shrinks because the spacing got smaller, a view that is scrolled near the end is pulled back into range. That path already exists and needs no change. Changing spacing does not touch mDataChanged, so fillChildren does not rebuild the children. Only measure and layout run again, which is right because the data is the same.

Here is an example with padding 10+10 and two children measuring 100 and 150. Today onMeasure gives width 270 and onLayout puts the first child at 10–110 and the second at 110–260. With spacing 8, width becomes 10 + 100 + 8 + 150 + 10 = 278. The first child stays at 10–110 and the second moves to 118–268, so it ends 10 before 278, exactly the right padding. In a 200-wide view the allowed scroll range grows from 0–70 to 0–78. With spacing 0, every number matches today's output. The only caller sets an adapter and never touches spacing, so nothing changes for it.

With a single child, or an empty adapter, the i > 0 check never adds spacing. The measured width is just padding plus the child, as before. With spacing 0 the check adds nothing, so existing layouts are byte-for-byte the same in position.

Two comments become wrong and need updating. The onMeasure comment with the 270 example should mention the gaps and give the spaced figure. The onLayout comment claiming edge-to-edge placement with no spacing must lose the "no spacing" part.

A test should pin down the 270 vs 278 measured width above, the second child's left edge at 118, and the absence of any trailing gap. It should also check that setItemSpacing(-5) reads back 0 from getItemSpacing(). Finally, it should check that lowering the spacing while scrolled to the end clamps getScrollX() to the new maximum after layout.

@@ -28,6 +28,11 @@
      */
     private boolean mDataChanged = true;
     private int mContentWidth;
+    /**
+     * Pixels left empty between two neighbouring children; no gap is added before the first or
+     * after the last child.
+     */
+    private int mItemSpacing;
     private float mLastX;
     private boolean mDragging;
     /**
@@ -91,6 +96,23 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        // Only measure and layout need to run again; the children themselves stay as they are.
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     private void fillChildren() {
@@ -140,8 +162,12 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height);
             child.measure(childWidthSpec, childHeightSpec);
-            // Width is the sum of all children plus the horizontal padding, and height is the
-            // tallest child: padding 10+10 with children 100 and 150 gives 270.
+            // Width is the sum of all children, the gaps between them and the horizontal padding,
+            // and height is the tallest child: padding 10+10 with children 100 and 150 gives 270,
+            // or 278 with a spacing of 8.
+            if (i > 0) {
+                width += mItemSpacing;
+            }
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
@@ -158,9 +184,13 @@
         int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // The gap goes only between neighbours, matching the width counted in onMeasure.
+                x += mItemSpacing;
+            }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            // Children are placed edge to edge with no spacing, and x may run past the view's
-            // width.
+            // Children are placed mItemSpacing apart, edge to edge by default, and x may run past
+            // the view's width.
             x += child.getMeasuredWidth();
         }
         // Clamps the scroll again so a row that has shrunk is not left scrolled past its end.
